The day list can be closed from code with collapse(), but only a tap on the title can open it, so a screen cannot present it already open or open it from its own button. Add an expand() method to DaySelectorViewContainer that opens the list with the same animation as a tap. It should do nothing while enabled is false, while the title is hidden, or when the list is already open or moving. A call made before the screen has started should take effect on start, unless collapse() is called first. Taps must behave as they do now.

Today the only code that opens the list sits inside the click listener on titleLinearLayout. When enabled is true and the recycler view's state is Hidden, the listener makes the view visible, sets the state to Animating, and starts slideDown on the list and rotateCcw180 on the arrow. Closing is different, because collapse() is a public method that any screen can call. FamilyHistoryFragment does call it, as well as setTitleVisible(false). The class therefore offers one half of a pair, and a screen that wants the list open has to imitate a tap or copy those four statements.

The simplest approach is to move the four statements into a public method and call it from both places. That covers a screen that is already running, but not the most likely use, which is a screen that wants the list open when it appears. slideDown and rotateCcw180 are lateinit properties, so a call made before the views are set up fails with UninitializedPropertyAccessException. An activity's own onCreate probably runs into this, since lifecycle observers hear about creation only after that method returns.

There is a second trap even when the animations exist. onStart calls setUpViews every time, and that leaves the list hidden. If a screen opens the list between creation and start, the slide begins and the set-up in onStart then undoes it. So the point at which opening is safe is the end of onStart, not the end of the first set-up. That is why I don't run a waiting request from inside setUpViews itself.

I therefore keep two private flags. started becomes true at the end of onStart and false again in a new onStop override, while expandOnStart remembers a request that came too early. When started is false, expand() records the request and returns without touching the binding, so it is safe even before the binding has been assigned. onStart then clears the request and calls expand() again. Clearing it first means that one call opens the list once, and not on every later return to the screen.

onStart sets started from whether the binding is initialized, rather than to a plain true. If the binding is still missing at that point, expand() would throw as soon as it read the title's visibility. With this check the request simply stays recorded for the next start. The cost is that a screen which assigns the binding late and calls setUpViews itself has its expand() calls deferred until the next onStart. I still have to check whether any screen works that way.

The possibility of late set-up also decides how the click listener shares the code. If a tap went through expand(), it would become subject to started and to the title check, and a late-binding screen could lose taps that work today. So the shared statements go into a private slideOpen(), which both the listener and expand() call once they have checked the state. The listener keeps its own conditions, and a tap runs the same statements in the same order as before.

expand() respects enabled, because that flag should mean the same thing for a tap and for a call from code. It also refuses to open when titleLinearLayout is not visible, since the user would then have a list on screen and no title to tap to close it. Both conditions are read when the opening actually happens, not when the request is recorded. A screen can therefore call expand() first and set enabled or the title's visibility afterwards, as long as it does so before onStart.

collapse() has to cancel a waiting request. Otherwise a screen that calls expand() and then collapse() before it starts would still see the list slide open. The flag is cleared as the first statement of collapse(), before the test for Showing, because at that stage the state is not Showing and the rest of the method does nothing. An opening that is already in progress is unaffected, since collapse() still acts only on a fully shown list.

Take a started screen with enabled true, a visible title and the state Hidden. A tap moves the state to Animating now and does the same afterwards, and expand() gives that result too. With the state Animating or Showing, expand() changes nothing. Now take a screen that calls expand() before its start. Copying the four statements there would reach an unassigned slideDown, whereas the new method leaves expandOnStart true, and onStart sets it back to false and moves the state from Hidden to Animating.

Tests should pin down the deferred case, the cancellation by collapse(), and a stop followed by a start with no new request, which must leave the list closed. They should also cover enabled being false and the title being GONE, where the state has to remain Hidden. The comment at the top of the file names the click handler and collapse as the things that start the animations, so it needs to mention expand as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a day picker list that slides open and closed under a tappable title, with an arrow that
  * rotates to match. Whether the list is open is tracked in the recycler view's state (Hidden,
- * Animating, Showing). The click handler and collapse start the animations, and
+ * Animating, Showing). The click handler, expand and collapse start the animations, and
  * ShowAnimationListener and HideAnimationListener move the state on as each animation starts and
  * ends. A picked day updates the date text, closes the list, logs an analytics event and is then
  * passed to the screen's listener. The binding must be assigned before the lifecycle callbacks
@@ -78,6 +78,14 @@
     lateinit var rotateCw180: Animation
     lateinit var slideUp: Animation
     lateinit var slideDown: Animation
+    /**
+     * True between onStart and onStop, once the views have been set up.
+     */
+    private var started = false
+    /**
+     * Set when [expand] is called too early; the next onStart opens the list and clears it.
+     */
+    private var expandOnStart = false
     //endregion
 
     //region Methods
@@ -96,12 +104,7 @@
                 // Taps during Animating match neither branch and are dropped, so an animation that
                 // has started is never restarted.
                 if (binding.daySelectorRecyclerView.state == VisibilityState.Hidden) {
-                    binding.daySelectorRecyclerView.visibility = View.VISIBLE
-                    // This is Animating rather than Showing; ShowAnimationListener sets Showing
-                    // when the slide ends.
-                    binding.daySelectorRecyclerView.state = VisibilityState.Animating
-                    binding.daySelectorRecyclerView.startAnimation(slideDown)
-                    (binding.thirdView as View).startAnimation(rotateCcw180)
+                    slideOpen()
                 } else if (binding.daySelectorRecyclerView.state == VisibilityState.Showing) {
                     collapse()
                 }
@@ -177,7 +180,39 @@
         binding.titleLinearLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the list as a tap on the title does. Nothing happens while [enabled] is false, while
+     * the title is hidden, or when the list is already open or moving. A call made while the
+     * screen is not started is carried out in the next onStart, unless [collapse] is called first.
+     */
+    fun expand() {
+        if (!started) {
+            // onStart sets the views up again with the list hidden, so opening it any earlier
+            // would be undone.
+            expandOnStart = true
+            return
+        }
+        // Under a hidden title there would be nothing to tap to close the list again.
+        if (!enabled || binding.titleLinearLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (binding.daySelectorRecyclerView.state == VisibilityState.Hidden) {
+            slideOpen()
+        }
+    }
+
+    private fun slideOpen() {
+        binding.daySelectorRecyclerView.visibility = View.VISIBLE
+        // This is Animating rather than Showing; ShowAnimationListener sets Showing when the
+        // slide ends.
+        binding.daySelectorRecyclerView.state = VisibilityState.Animating
+        binding.daySelectorRecyclerView.startAnimation(slideDown)
+        (binding.thirdView as View).startAnimation(rotateCcw180)
+    }
+
     fun collapse() {
+        // An expand call still waiting for onStart is cancelled.
+        expandOnStart = false
         // Only a fully shown list is closed; the GONE and Hidden state are set by
         // HideAnimationListener when the slide ends.
         if (binding.daySelectorRecyclerView.state == VisibilityState.Showing) {
@@ -199,6 +234,16 @@
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("onStart - %s", owner)
         setUpViews()
+        // Without a binding nothing was set up, so a waiting expand call has to wait longer.
+        started = ::binding.isInitialized
+        if (started && expandOnStart) {
+            expandOnStart = false
+            expand()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
     }
 
     /** Hears the day picked in the selector. */
